The factory only recognises a direction keyword when it is exactly RICHIESTA or RISPOSTA, apart from case. A value with a stray blank, such as "RICHIESTA " or a keyword with a trailing newline taken from a descriptor, is rejected with a TransformerException. The exception message prints the value without delimiters, so the blank cannot be seen and the message looks as if it names a valid keyword. Keywords should be accepted whatever blanks surround them, in both marshall and unmarshall. When a value really is unknown, the message should show it exactly as it was passed, visibly delimited.

Both `marshall` and `unmarshall` pick their branch by calling `equalsIgnoreCase` on the raw way string against "RICHIESTA" and "RISPOSTA". Anything else falls through to the else branch. That branch builds a message ending in `"Current value = " + marshallWay + "."` and throws TransformerException. Case is forgiven, but surrounding whitespace is not. A single trailing space or newline turns a correct request into a failure.

The error is also hard to diagnose. Take marshallWay "RICHIESTA ". The present code throws a TransformerException whose text ends with "Current value = RICHIESTA ." It says the value is unknown, and the value it prints is the one listed as available. An empty string gives "Current value = ." and the missing value is easy to miss. So the gap has two parts. The comparison is stricter than it needs to be, and the message hides the very detail that caused the mismatch.

I want one place that turns a raw way into the form the comparisons expect. Each method should take a local copy of it once, before the first `if`. I'll add a small private helper that returns `way.trim()`, and call it at the top of both methods. Keeping it as a helper rather than writing `.trim()` into four conditions keeps the two methods symmetric. It also gives one spot to document what counts as a blank. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs, CR and LF. It does not touch non-breaking spaces or other Unicode blanks. I'm fine with that: the goal is to forgive formatting noise, not to interpret arbitrary text.

I considered upper-casing the value and using a switch, but `equalsIgnoreCase` already handles case and is locale-independent. A `toUpperCase()` call without a locale would bring in a locale dependency the current code does not have. So the comparisons stay as they are and only their input changes.

For the message, I'll keep the original argument rather than the trimmed one and wrap it in double quotes. The point of the message is to show what the caller actually sent, so it should report the raw value. With quotes, an empty string shows as `""` and a padded value shows its padding. The rest of the text, the class name prefix and the "Available values : RICHIESTA, RISPOSTA." part stay as they are. Only the trailing "Current value = ..." part changes shape, and only for calls that already fail.

Null handling must not move. The method comments say a null way fails with NullPointerException, and the marshall comment places that failure "at the first comparison". With the new code, the NPE comes from `trim()` inside the helper, one step earlier. Callers see the same exception type either way. I'll reword that comment so it no longer names the comparison, and note the behaviour in the helper's own comment. I deliberately don't turn a null into a TransformerException. That would be a different contract, and nothing here asks for it. The unmarshall comment says an unknown value such as "ESITO" throws TransformerException quoting it. That becomes literally true with the quotes. I'll add a word there about blanks being ignored, and extend the class header comment the same way.

Here is the new behaviour on the same examples. marshallWay "RICHIESTA " trims to "RICHIESTA", so a request transformer is built, receives the entity and the validate flag, and its string is returned. "risposta\n" returns "OK" without reading the entity. unmarshallWay " RICHIESTA" now returns null, as "RICHIESTA" does today. "" trims to "", matches nothing, and throws with a message ending `Current value = "".`. "ESITO" still throws, now ending `Current value = "ESITO".`.

Callers passing exact keywords today see no difference. The test helper that builds a request through this factory presumably passes "RICHIESTA" as the marshall way. It still gets the transformer's output exactly as before, because trimming a string without blanks returns an equal string and the same branch is taken. Nothing persisted or sent anywhere depends on the exception text. It is only diagnostic.

A test should pin down several cases. Padded and mixed-case keywords in both methods: " Richiesta " through marshall yields the transformer output, and "RISPOSTA\t" yields "OK". Unmarshall with padded keywords returns null. An unknown or empty way throws TransformerException whose message contains the value in double quotes. A null way still throws NullPointerException from both methods.

@@ -4,6 +4,8 @@
  * returns its string. RISPOSTA returns the fixed text "OK" without reading the entity, and any
  * other keyword raises TransformerException. In unmarshall both keywords return null without
  * reading clazz or xml, so only an unknown keyword has an effect: the exception.
+ * Blanks around a keyword are ignored, and the exception message quotes the value
+ * exactly as it was passed, so stray whitespace or an empty value stays visible.
  */
 package it.people.transformer.services.factories;
 
@@ -19,20 +21,32 @@
 {
 
 	/**
+	 * Returns the way keyword without surrounding blanks, so that a value such as
+	 * " RICHIESTA " or "RISPOSTA\n" still selects its branch. Only the characters that
+	 * String.trim() removes are dropped; a null way fails here with NullPointerException.
+	 */
+	private String normalizeWay(String way)
+	{
+		return way.trim();
+	}
+
+	/**
 	 * Keywords are compared case-insensitively, so "richiesta" and "RICHIESTA" take the same
-	 * branch; a null marshallWay fails with NullPointerException at the first comparison.
+	 * branch, and blanks around the keyword are ignored; a null marshallWay fails with
+	 * NullPointerException before any comparison.
 	 */
 	public String marshall(AbstractEntity entity,
 			boolean validate, String marshallWay) throws TransformerException,
 			ValidationException {
 
-		if ( marshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		String way = normalizeWay( marshallWay );
+		if ( way.equalsIgnoreCase( "RICHIESTA" ) )
 		{
 			RichiestadiPagamentoICIinAmbitodiunaRateizzazioneConcessainModalitaGuidataTransformer
 				transformer = new RichiestadiPagamentoICIinAmbitodiunaRateizzazioneConcessainModalitaGuidataTransformer();
 			return transformer.marshall( entity, validate );
 		}
-		else if ( marshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( way.equalsIgnoreCase( "RISPOSTA" ) )
 		{
 			return "OK";
 		}
@@ -40,24 +54,26 @@
 		{
 			String message = this.getClass().getName() + ": Unable to identify marshallWay parameter. " +
 			"Available values : RICHIESTA, RISPOSTA. " +
-			"Current value = " + marshallWay + ".";
+			"Current value = \"" + marshallWay + "\".";
 			throw new TransformerException( message );
 		}
 	}
 
 	/**
 	 * The unmarshall rules match marshall's: a null unmarshallWay throws NullPointerException, and
-	 * an unknown value such as "ESITO" throws TransformerException quoting it.
+	 * an unknown value such as "ESITO" throws TransformerException quoting it. Blanks around
+	 * a known keyword are ignored here too.
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, 
 			boolean validate, String unmarshallWay) 
 		throws TransformerException, ValidationException 
 	{
-		if ( unmarshallWay.equalsIgnoreCase( "RICHIESTA" ) )
+		String way = normalizeWay( unmarshallWay );
+		if ( way.equalsIgnoreCase( "RICHIESTA" ) )
 		{
 			return null;
 		}
-		else if ( unmarshallWay.equalsIgnoreCase( "RISPOSTA" ) )
+		else if ( way.equalsIgnoreCase( "RISPOSTA" ) )
 		{
 			return null;
 		}
@@ -65,7 +81,7 @@
 		{
 			String message = this.getClass().getName() + ": Unable to identify unmarshallWay parameter. " +
 			"Available values : RICHIESTA, RISPOSTA. " +
-			"Current value = " + unmarshallWay + ".";
+			"Current value = \"" + unmarshallWay + "\".";
 			
 			throw new TransformerException( message );
 		}
